When one of the order steps fails, the log records only the raw error object. Nothing shows whether it came from the history lookup, the ratings fetch, the ratings-included fetch or the content pages request, and those four error paths look identical.

Some failures also leave no trace at all:
- A content pages response that cannot be parsed only prints a stack trace.
- A page labelled as calories but carrying an unusable URL vanishes from the screen without a word.
- A ratings-included response with no data array ends the chain silently.

Each of these should leave a log entry that names the step, so a missing rating prompt or page can be traced.

Today `onError` switches on `type` and, for types 0 to 3, does exactly the same thing: `ErrorLogger.log(obj)`. The default branch does the same and also shows a translated message to the user. So a log entry from a failed order history call (type 2) cannot be told apart from one from the CMS pages call (type 1) or from either ratings call. The whole rating prompt depends on a chain of three requests, so knowing which link broke is the useful part. The error object alone probably does not carry that, since it comes from the network layer.

I want a small private helper that turns `type` into a readable step label. I will use it in every new log line. The four identical cases collapse into one branch that first logs the step label with "request failed" and then logs `obj` exactly as before. The default branch stays as it is: it still logs `obj` and still shows the `retrieving_order_details_error` text. I am not moving the context line above the switch for all types, because the default branch already tells the user something and is typically a separate flow (the ratings submission uses type 4).

I could instead build one combined string such as the step label plus `obj`. But `ErrorLogger.log` is called with both objects and strings in this class, and it probably treats a throwable or response object differently from a plain string. Passing `obj` through untouched keeps whatever it extracts today. The label goes in a separate, preceding entry.

In case 1 there are two silent spots. The first is the `catch (Exception e)`: unlike the JSON catches in cases 0, 2 and 3, it never calls `ErrorLogger`. It will now log the step label with the exception message. The second is the calories check. When a page's label contains "calories" but the URL is null, empty or rejected by `URLUtil.isValidUrl`, the inner `if` does nothing. The page is then neither passed to `showCaloriesPage` nor added to the regular list, because the outer `else` is not taken. An `else` on that inner check will log the skipped URL. The page stays dropped, as it is today, and `caloriesShown` stays false, so a later valid calories page can still be shown.

In case 3 the condition `dataArray == null || dataArray.length() != 0` lumps two different situations together:
- A missing data array is a malformed response.
- A non-empty array is a normal outcome that simply means no prompt.

I will split the condition so the null case logs and returns, and the non-empty case returns quietly as before. The comment above it has to be reworded to match. The preference write and `showRatings` call below it only run for an empty array, exactly as now.

I am deliberately not logging the normal early exits, such as an order past FINISHED in case 2 or an empty ratings list in case 0. `ErrorLogger` looks like an error channel, and flooding it with routine outcomes would hide the real problems.

Two examples:
- A type 2 error whose object prints as "timeout" gives a single entry, "timeout", under the present code. Under the new code it first gives "OrderCallback order history (type 2) request failed" and then the same "timeout" entry.
- A type 1 response containing a page labelled "Calories Guide" with URL "notaurl" currently produces no output for that page. Afterwards it logs "OrderCallback CMS pages (type 1): skipped calories page with invalid URL notaurl", and `showCmsPages` still receives the same list.

A test should pin down these points:
- Each of the types 0 to 3 in `onError` still logs `obj` and never touches the view.
- The default type still shows the translated message.
- A type 3 response with `data` absent logs and does not write the `OrderRatings` preference.
- A type 3 response with an empty `data` array still clears the preference and calls `showRatings`.
- An invalid calories URL neither reaches `showCaloriesPage` nor appears in the list passed to `showCmsPages`.

@@ -51,19 +51,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Readable label for the step selected by type, used to give log entries context.
+     */
+    private String describeStep() {
+        switch (this.type) {
+            case 0:
+                return "order ratings fetch (type 0)";
+            case 1:
+                return "CMS pages (type 1)";
+            case 2:
+                return "order history (type 2)";
+            case 3:
+                return "order with ratings included (type 3)";
+            default:
+                return "default step (type " + this.type + ")";
+        }
+    }
+
     @Override
     public void onError(Object obj) {
         switch (this.type) {
+            // The chain steps only log; the step label comes first so the raw error can be traced.
             case 0:
-                ErrorLogger.log(obj);
-                break;
             case 1:
-                ErrorLogger.log(obj);
-                break;
             case 2:
-                ErrorLogger.log(obj);
-                break;
             case 3:
+                ErrorLogger.log("OrderCallback " + describeStep() + " request failed");
                 ErrorLogger.log(obj);
                 break;
             // Only the default type surfaces the error to the user, with the translated
@@ -128,6 +142,9 @@
                                 if (url != null && !url.isEmpty() && URLUtil.isValidUrl(url)) {
                                     mainPresenter.view.showCaloriesPage(cmsPage);
                                     caloriesShown = true;
+                                } else {
+                                    // The page is dropped from both the calories slot and the list
+                                    ErrorLogger.log("OrderCallback " + describeStep() + ": skipped calories page with invalid URL " + url);
                                 }
                             } else {
                                 arrayList.add(cmsPage);
@@ -140,6 +157,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ErrorLogger.log("OrderCallback " + describeStep() + " parse failed: " + e.getMessage());
                     return;
                 }
             }
@@ -185,9 +203,14 @@
                 try {
                     JSONArray dataArray = new JSONObject(obj.toString())
                             .optJSONArray("data");
-                    // Proceeds only when data is present and empty; a missing array or any
-                    // included entries end the chain without showing ratings.
-                    if (dataArray == null || dataArray.length() != 0) {
+                    // Proceeds only when data is present and empty. A missing array is logged as a
+                    // malformed response; any included entries end the chain quietly. Neither
+                    // shows ratings.
+                    if (dataArray == null) {
+                        ErrorLogger.log("OrderCallback " + describeStep() + ": response has no data array");
+                        return;
+                    }
+                    if (dataArray.length() != 0) {
                         return;
                     }
                     SharedPreferences.Editor edit = AppPreferences.getInstance().prefs.edit();
